The last stretch of the `b()` switch in `FragmentArgumentProvider`, cases 19 to 28, contains no behaviour of its own. Each case there is a word-for-word repeat of something handled elsewhere in the same switch: the argument lookup, the plain fragment return, or one of the three activity-scoped lookups. A fix to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they match. Please get rid of the repetition in that stretch. Every index must keep giving exactly the result, exception type and message it gives today, and the comments must stay true.

`b()` picks a result by `index`, and from case 19 to case 28 it only says again what the switch already says. Cases 19, 21, 23 and 28 fetch the fragment's arguments and throw `IllegalStateException` when they are null, which is what case 0 does. Cases 20, 22 and 24 return `this.fragment`, as `default` does right below them. Cases 25, 26 and 27 return the activity's `ViewModelStore`, creation extras and default factory, the same trio as cases 9, 10 and 11.

The comments admit this. The one on case 0 lists the cases that run the same body, and the ones on 9, 10 and 11 each name a later case that repeats them. So the link between twins exists only in prose. If somebody changes the argument lookup in case 0 and overlooks case 23, the code still compiles, the comment quietly becomes false, and two screens behave differently for no visible reason.

Java already has the right tool here, which is several labels on one body. I give case 0 the extra labels 19, 21, 23 and 28, and pair 9 with 25, 10 with 26 and 11 with 27. For the fragment-returning cases I leave the labels 20, 22 and 24 where they are, directly above `default`, and let them run into its `return this.fragment`. The equality is then stated by the code itself and can no longer drift.

I considered a private helper for the argument lookup, called from each case. It would remove the repeated null check, but every case would still need its own label and return, and the activity trio would need three more helpers or stay doubled. Shared labels cover all three kinds of repetition with one idiom and no new members. I also considered calling `requireArguments()` on the fragment, but that would make the exception text depend on the library instead of on the string built here, and keeping that text fixed is part of the job.

Renumbering would be the more radical cleanup: if 25 equals 9, callers could simply pass 9. I don't want that. The index is a public constructor parameter and fragments pass literal values: `AddDeviceModelsFragment` uses 28 and 29, and `SelectSubscriptionDevicesFragment` uses 19 and 20. Every number has to keep its meaning, so all the labels survive and only the bodies behind them are shared.

It is tempting to drop the labels 20, 22 and 24 altogether, since `default` would catch them anyway. I keep them because the documentation on `index` says that values 0 to 28 are matched explicitly, and because an explicit label tells a reader that the number is in use. Index 29 has no label today and reaches `default`; that stays as it is.

Two inputs show the effect. With index 21 and a fragment whose arguments are null, the present code enters case 21 and throws `IllegalStateException` with a message built from "Fragment ", the fragment and " has null arguments". Afterwards 21 enters the body it shares with case 0, which by its own comment is the same one, so type and message match. With non-null arguments both return that same `Bundle`. With index 24 the present code returns the fragment from its own case; afterwards it runs into `default` and returns the same fragment.

The activity-scoped pairs work the same way. Index 25 today calls `requireActivity().getViewModelStore()`, passes the store through `i_2.f` with the text "requireActivity().viewModelStore" and returns it; case 9 does precisely that, with the same text. Index 27 and case 11 likewise agree on the factory and its text. The one observable difference is the line number in a stack trace, which no longer tells 21 from 0. The message still names the fragment, so the failing screen remains identifiable.

Several comments have to move with the code. "Each index selects a separate lambda body" stops being true, so it now says that indices with equal results may share a body. The remarks that 25, 26 and 27 repeat an earlier case go away, because the labels show it. The case 0 comment has to distinguish the indices that share its body from 2, 7, 12, 14 and 16, which still carry their own copy. I leave those five alone to keep this step to one unbroken stretch at the end of the switch; they can be folded in later in the same manner.

A test should pin the mapping rather than the layout. For each index from 19 to 28, plus 29, it should check the result against a fragment with arguments set and attached to an activity. For 19, 21, 23 and 28 it should also check the exception type and full message when the arguments are null. Comparing 25, 26 and 27 with 9, 10 and 11 on the same fragment would catch a label attached to the wrong body, which is the only realistic slip here.

@@ -22,7 +22,7 @@
 
 import ua.branoto.auto.R;
 
-// Each index selects a separate lambda body.
+// Each index stands for one lambda; indices with equal results may share a body.
 public final class FragmentArgumentProvider extends j_2 implements U4.a_2 {
     /**
      * Values 0 to 28 are matched explicitly; any other value, negative ones included, falls to
@@ -40,9 +40,13 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            // Cases 2, 7, 12, 14, 16, 19, 21, 23 and 28 run this same body. The exception message
-            // names the fragment, so the failing screen shows up in the error.
-            case 0: {
+            // Cases 19, 21, 23 and 28 share this body; 2, 7, 12, 14 and 16 repeat it. The exception
+            // message names the fragment, so the failing screen shows up in the error.
+            case 0:
+            case 19:
+            case 21:
+            case 23:
+            case 28: {
                 Fragment $this$requireArguments = this.fragment;
                 Bundle bundle = $this$requireArguments.getArguments();
                 if (bundle == null) {
@@ -89,21 +93,23 @@
             }
             case 8:
                 return this.fragment;
-            case 9: {
+            case 9:
+            case 25: {
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // Because the store belongs to the activity, a view model obtained through it is
-                // shared with the activity and its other fragments. Case 25 repeats this.
+                // shared with the activity and its other fragments.
                 ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
                 i_2.f("requireActivity().viewModelStore", store);
                 return store;
             }
             case 10:
+            case 26:
                 // Activity-level creation extras, paired with case 9's store and case 11's
-                // factory; case 26 repeats this.
+                // factory.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11: {
-                // The activity's default factory completes the activity-scoped trio; case 27
-                // repeats this.
+            case 11:
+            case 27: {
+                // The activity's default factory completes the activity-scoped trio.
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 i_2.f("requireActivity().defaultViewModelProviderFactory", factory);
                 return factory;
@@ -140,56 +146,9 @@
                 return this.fragment;
             case 18:
                 return this.fragment;
-            case 19: {
-                Fragment $this$requireArguments = this.fragment;
-                Bundle bundle = $this$requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(StringHelper.concat("Fragment ", $this$requireArguments, " has null arguments"));
-                }
-                return bundle;
-            }
             case 20:
-                return this.fragment;
-            case 21: {
-                Fragment $this$requireArguments = this.fragment;
-                Bundle bundle = $this$requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(StringHelper.concat("Fragment ", $this$requireArguments, " has null arguments"));
-                }
-                return bundle;
-            }
             case 22:
-                return this.fragment;
-            case 23: {
-                Fragment $this$requireArguments = this.fragment;
-                Bundle bundle = $this$requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(StringHelper.concat("Fragment ", $this$requireArguments, " has null arguments"));
-                }
-                return bundle;
-            }
             case 24:
-                return this.fragment;
-            case 25: {
-                ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
-                i_2.f("requireActivity().viewModelStore", store);
-                return store;
-            }
-            case 26:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 27: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                i_2.f("requireActivity().defaultViewModelProviderFactory", factory);
-                return factory;
-            }
-            case 28: {
-                Fragment $this$requireArguments = this.fragment;
-                Bundle bundle = $this$requireArguments.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException(StringHelper.concat("Fragment ", $this$requireArguments, " has null arguments"));
-                }
-                return bundle;
-            }
             default:
                 return this.fragment;
         }
